The millisecond formatter only understands minutes and seconds. Any other token in the pattern is left in the output as literal text, so a duration over an hour can only be shown as a growing minute count such as "62:05". The separate hour:minute:second formatter has its own copy of the same arithmetic. Progress and duration labels need to show hours, and sometimes milliseconds, through the same pattern call. Minutes should wrap properly once hours appear in the pattern. Every existing "mm:ss" caller and the current hour:minute:second output must stay exactly as they are.

Today formatTime takes a pattern and a millisecond count. It works out a second value that wraps at 60 and a minute value that does not wrap at all. It pads each with String.format to two digits and replaces "mm" and "ss" in the pattern. Those two tokens are all it knows. Pass "HH:mm:ss" and the "HH" goes through untouched, and the minute is not wrapped either. For 3,725,000 ms the result is "HH:62:05". Pass "ss.SSS" for 1,500 ms and the seconds come out as "01", but "SSS" stays literal, giving "01.SSS".

formatTime2 is the hour-aware variant. It repeats the same three divisions, wraps minutes and seconds at 60, leaves hours unwrapped, and joins the pieces with colons. So the file already has the logic for hours. It just cannot be reached through the pattern-based method, and the padding code appears five times across the two methods.

I want formatTime to understand four tokens: "HH" for hours, "mm" for minutes, "ss" for seconds and "SSS" for milliseconds. Each is zero-padded to two digits, or three for "SSS". The one rule needing care is minute wrapping. The player and adapter callers rely on "mm:ss" producing an unwrapped minute count, so 3,725,000 ms must keep giving "62:05". Minutes should therefore wrap at 60 only when the pattern also contains "HH". In that case the hour field carries the excess. Seconds keep wrapping at 60 unconditionally, as they do now. Milliseconds are simply the remainder modulo 1000. Hours are never wrapped at 24, which matches formatTime2's documented "25:01:01" for 90,061,000 ms.

I considered a general rule where every field wraps only if the next larger unit is present. That would also change a bare "ss" pattern, which today yields a wrapped second. No caller asks for that, and it would change existing output for no stated need, so I keep seconds as they are. I also considered building the result with SimpleDateFormat and a UTC time zone. That wraps hours at 24 and cannot show "62:05" for "mm:ss", so it breaks both existing behaviours. Plain arithmetic plus token replacement stays closer to what the file already does.

Replacement order matters a little. I replace "HH" first, then "mm", "ss" and "SSS". Every replacement value is digits only, so no substituted text can form a later token. String.replace is case-sensitive, so "ss" and "SSS" do not collide, and neither do "HH" and anything else. For "mm:ss" only the minute and second replacements match, and the text is identical to today's. A pattern with a repeated letter run such as "HHH" would match the first two letters and leave one "H". That is the same kind of partial match the current code already gives for "mmm", and I am not going to invent handling for it.

The padding moves into one small private helper, pad, which formats with "%0" plus the width plus "d" under Locale.getDefault(). For width 2 that is exactly the "%02d" string used today, so the digit shaping for the default locale is unchanged. The token strings become private constants. I also add a public TIME_TYPE_HMS constant for "HH:mm:ss", next to the existing TIME_TYPE_YMD, so callers and formatTime2 can name the common hour pattern the same way they name the date pattern.

formatTime2 then becomes a call to formatTime with TIME_TYPE_HMS. I checked that the values line up. With "HH" present, the hour is time / 3600000, the minute is (time / 60000) % 60 and the second is (time / 1000) % 60, all padded to two digits. Those are the same expressions formatTime2 computes now, and the colons come from the pattern. For 90,061,000 ms both versions give "25:01:01", so the comment on formatTime2 stays true and the watch-history duration keeps its current text. Negative inputs are not guarded today and are not guarded afterwards. They pass through the same integer division and "%02d"-style formatting.

Two comments need updating. The class header says the file formats durations as minute/second or hour:minute:second text. It should now say that patterns accept hour, minute, second and millisecond tokens. The comment inside formatTime says minutes are not wrapped at 60, which becomes only half true. I rewrite it to keep the 3,725,000 ms "mm:ss" example and add the "HH:mm:ss" case giving "01:02:05". The Javadoc sample pattern "sssmm" says nothing about the real tokens, so I list the supported tokens and their padding there.

Working the examples through the new lines: for "HH:mm:ss" and 3,725,000 ms, showHour is true. The hour is 1, the minute is 62 % 60 = 2 and the second is 3,725 % 60 = 5, giving "01:02:05" instead of today's "HH:62:05". For "mm:ss" and the same input, showHour is false, so the minute stays 62 and the output stays "62:05". For "ss.SSS" and 1,500 ms, the second is 1 and the millisecond is 500, giving "01.500" instead of "01.SSS".

Caller impact is nil. The adapters and players pass "mm:ss" with a millisecond value, and the history adapter calls formatTime2 with a long, so all of them get the same strings as before. stringToDateTime, strToDateStr and dateToString are not involved. Nothing new needs importing, because Locale is already imported and the helper uses only String.format.

A test should pin down four things. "mm:ss" at 3,725,000 ms must stay "62:05". "HH:mm:ss" at the same value must give "01:02:05". formatTime2 at 90,061,000 ms must still give "25:01:01" and must equal formatTime with TIME_TYPE_HMS at 0, 59,999 and 3,600,000 ms. "ss.SSS" at 1,500 ms must give "01.500". One more case should show that a pattern with none of the tokens comes back unchanged, and another that a millisecond value under 100 gets three-digit padding, for example 7 ms with "SSS" giving "007".

@@ -1,5 +1,6 @@
 /*
- * Formats millisecond durations as minute/second or hour:minute:second text, and converts between
+ * Formats millisecond durations through patterns with hour, minute, second and millisecond tokens
+ * (including hour:minute:second text), and converts between
  * Date objects and date strings with SimpleDateFormat. stringToDateTime returns its input when
  * parsing fails. strToDateStr returns an empty string for unparseable text.
  */
@@ -15,34 +16,44 @@
 
     public static final String TIME_TYPE_YMD = "yyyy-MM-dd";
 
+    public static final String TIME_TYPE_HMS = "HH:mm:ss";
+
+    private static final String TOKEN_HOUR = "HH";
+    private static final String TOKEN_MINUTE = "mm";
+    private static final String TOKEN_SECOND = "ss";
+    private static final String TOKEN_MILLISECOND = "SSS";
+
     /**
      * CN    : 格式化 毫秒时间
+     * <p>
+     * Supported tokens: "HH" hours, "mm" minutes, "ss" seconds (two digits each) and "SSS"
+     * milliseconds (three digits). Minutes wrap at 60 only when "HH" is in the pattern; seconds
+     * always wrap at 60; hours never wrap.
      *
      * @param pattern 格式类型
-     * @param time    样例 ： pattern = "sssmm" ; time = "1209920920";
+     * @param time    样例 ： pattern = "HH:mm:ss" ; time = "1209920920";
      * @return
      */
     public static String formatTime(String pattern, long time) {
 
+        int millisecond = (int) (time % 1000);
         int second = (int) ((time / 1000) % 60);
-        // Minutes are not wrapped at 60: 3,725,000 ms gives minute 62 and second 5, so "mm:ss"
-        // becomes "62:05".
-        int minute = (int) (time / 60000);
-        String msToMinute = String.format(Locale.getDefault(), "%02d", minute);
-        String msToSecond = String.format(Locale.getDefault(), "%02d", second);
-        return pattern.replace("mm", msToMinute).replace("ss", msToSecond);
+        // Minutes wrap at 60 only when the pattern also shows hours. Without "HH", 3,725,000 ms
+        // gives minute 62 and second 5, so "mm:ss" becomes "62:05"; with it, "HH:mm:ss" becomes
+        // "01:02:05". Hours themselves are never wrapped at 24.
+        boolean showHour = pattern.contains(TOKEN_HOUR);
+        int minute = (int) (showHour ? (time / 60000) % 60 : time / 60000);
+        int hour = (int) (time / 3600000);
+        return pattern.replace(TOKEN_HOUR, pad(hour, 2))
+                .replace(TOKEN_MINUTE, pad(minute, 2))
+                .replace(TOKEN_SECOND, pad(second, 2))
+                .replace(TOKEN_MILLISECOND, pad(millisecond, 3));
 
     }
 
     public static String formatTime2(long time) {
         // Hours are not wrapped at 24: 90,061,000 ms gives "25:01:01".
-        int hour = (int) (time / 3600000);
-        int minute = (int) ((time / 60000) % 60);
-        int second = (int) ((time / 1000) % 60);
-        String msToHour = String.format(Locale.getDefault(), "%02d", hour);
-        String msToMinute = String.format(Locale.getDefault(), "%02d", minute);
-        String msToSecond = String.format(Locale.getDefault(), "%02d", second);
-        return msToHour + ":" + msToMinute + ":" + msToSecond;
+        return formatTime(TIME_TYPE_HMS, time);
     }
 
     /**
@@ -103,4 +114,11 @@
             return time;
         }
     }
+
+    /**
+     * Zero-pads a non-negative value to the given number of digits in the default locale.
+     */
+    private static String pad(int value, int width) {
+        return String.format(Locale.getDefault(), "%0" + width + "d", value);
+    }
 }
